The fans page corrupts its list when page loads overlap. The pull-to-refresh, the footer, the scroll listener, the sort toggle and a new intent each start their own request, and every reply is applied in whatever order it arrives. A refresh can be followed by an older "load more" reply landing on the fresh first page. Two "load more" requests can fetch the same page twice. A reply that breaks halfway leaves half a page behind. Replies from superseded requests should change nothing, a page already in flight should not be asked for again, and a fan should never appear twice.

Today loadFans does everything on the worker thread that called it. It works out the page from fansList.size() with rowOffset / 25 + 1 and posts the request. When ret is "0" it overwrites the static fansCount, clears fansList if setFromBottom is set, and adds each parsed row to fansList directly. Only then does it post FansRefreshAdapterTask and FansFooterUpdater. No request knows whether another one has started since it began, and nothing stops two of them from running at once. Reloads come from FansRefreshCallback, the toggle button, onCreate and onNewIntent. Appends come from FansRetryClickListener and the scroll listener. Any of these can overlap.

Take a user who holds 50 rows, taps the footer, and pulls to refresh before page 3 returns. If the reload reply comes first, fansList is cleared and holds 25 rows. The page 3 reply then appends its rows on top, giving page 1 followed by page 3. The next append asks for (25 + n) / 25 + 1 = 2, so page 2 ends up after page 3. Now take two appends that start together while 25 rows are held. The scroll listener checks owner.loading, but nothing in this class sets that flag, so I cannot rely on it. Both requests send p = 2, both append, and the list holds 75 rows with page 2 twice. The next request asks for 75 / 25 + 1 = 4, and page 3 is never fetched.

There is a threading problem as well. fansList is appended to off the UI thread, and the adapter is probably backed by that same list. The ListView can lay out between an add and the notify that FansRefreshAdapterTask sends later. Android rejects an adapter whose contents change without notification, so this can crash. The same JSONException path also leaves partial rows. If a key is missing in row 7, rows 1 to 6 are already in fansList, no adapter task is posted, and fansCount has already been overwritten.

My plan has three parts. First, each request records a generation when it starts. Every reload bumps that generation. A reply whose generation is no longer current is dropped. Second, the page number no longer comes from the number of rows held. It comes from a nextPage counter that is claimed under a lock. Third, rows are gathered into a local batch on the worker. The batch, the total and the reload flag go to the UI thread in one runnable, and that runnable does the merge. fansList and fansCount then only change on the UI thread, and only if the request is still current at that moment.

A simpler guard would be a single busy flag that makes every second request return. That would break pull-to-refresh while an append is in flight, because the user's refresh would be silently ignored. Instead, a reload always goes ahead and supersedes whatever is pending. It also sets requestPending itself, so any append that arrives while the reload is in flight is dropped. Without that, an append could claim nextPage, already reset to 1, during the reload and fetch page 1 a second time. The bump resets nextPage to 1, so the reload's own page is 1, as before.

Deriving the page from fansList.size() is the other root cause. The size drifts from the server's paging as soon as rows are dropped or repeated. With nextPage, the worker advances the counter under the lock, and only when the reply is current and jsonArray.length() reached 25. A short page leaves nextPage where it is, so the last page is asked for again and any fans that have since joined it are picked up. For full pages the values sent as p stay exactly as they are now: 1 for a reload, then 2, 3 and so on. The counter moves before the finally block releases requestPending, so the next append already sees the new value even though the merge is still queued.

Re-fetching a short page, and pages shifting when someone new follows the user, both deliver the same uid twice. So the merge keeps a HashSet of the uids already held and appends only rows whose uid is new. On a reload the set starts empty after the clear, which also removes repeats within a single page. This does change what the list holds. A duplicate row that would appear today now appears once. I think that is the intended behaviour, and fansCount still comes from the server untouched.

The UI side also has to respect superseded requests. FansNetworkBusyToast, FansMessageToast, FansTimeoutToast, FansErrorToast and FansRefreshTask all end by calling stopLoadingAnimation. A stale error would hide the overlay that the current request is still responsible for, and would report a failure the user no longer cares about. So each of those posts is gated on isCurrentLoad(generation). The "100001" path stays ungated. Finishing the page and opening Login is right whichever request learned that the session is gone. The early network check stays ahead of the claim, so its toast behaves exactly as today.

FansRefreshAdapterTask and FansFooterUpdater are now run directly inside mergeFans instead of being posted from the worker. They read fansList.size() and fansCount, so they must see the merged state. Posting them separately from the worker would also let them run for a batch the merge later drops. They still receive the reload flag, which is the value of setFromBottom copied into a final local, so they get the same argument as today.

A skipped append returns false at once, like every other path. getFans will already have shown loadingLayout, but the pending request hides it when it finishes through one of its gated tasks. A request that claims its slot releases it in a new finally block, and only if its generation is still current. That way a superseded request cannot clear the flag that belongs to its replacement. A reload bump leaves requestPending true for the new request, so the release logic is the same for both kinds.

A malformed reply now adds nothing at all. A missing key or a non-numeric dateline drops the whole batch, and fansList and fansCount keep what they held. The JSONException path still posts FansRefreshTask for a current request. The NumberFormatException path still reaches the outer catch and FansErrorToast, as before. Because nextPage did not advance, the same page can be retried. Failures in reading fans_count stay in the outer catch, unchanged.

Several comments become false and must be fixed. These are the class header, the notes on fansCount and fansList, the loadFans javadoc, the paging comment and the dateline and JSONException comments. The note on clearing only after a good reply moves into mergeFans, where it is now true. onNewIntent needs no code change, because FansLoadOnStartTask reloads and so bumps the generation. Its comment now says that a page of the previous uid still in flight is dropped. HashSet needs an import.

A test should pin these cases down. Two appends started together with 25 rows held send p = 2 once, and the list ends at 50 rows. An append whose reply arrives after a reload started leaves the list at that reload's rows, and nextPage at 2 if the reload page was full. A reply of 10 rows on page 3 leaves nextPage at 3. Fetching it again after two new fans joined adds only the two new uids. A batch whose fifth row lacks "bangs" adds nothing and leaves fansCount unchanged. A stale timeout shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans of the user whose uid comes in the intent, in a pull-to-refresh list with a
  * tap-to-load-more footer. Helper runnables started on new threads call loadFans. It posts the
- * page request, parses the JSON rows into HashMaps in fansList, and hands every screen change to
- * runOnUiThread tasks. The page can stand alone or sit inside a tab container named by fromTab.
+ * page request, parses the JSON rows into HashMaps, and hands them and every screen change to
+ * runOnUiThread tasks; fansList itself only changes on the UI thread. Every reload starts a new
+ * generation, so a reply from a request it superseded is dropped. The page can stand alone or
+ * sit inside a tab container named by fromTab.
  * That choice changes what BACK does, whether the view tree is torn down on destroy, and whether
  * SessionTracker is told about resume and stop.
  */
@@ -31,6 +33,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -54,8 +57,8 @@
 	private String pageTitle = "粉丝";
 
 	/**
-	 * Static, so every instance shares the total from the latest successful reply; loadFans
-	 * overwrites it from data.fans_count before any row is parsed.
+	 * Static, so every instance shares the total from the latest reply that was merged; mergeFans
+	 * overwrites it from data.fans_count on the UI thread, just before that reply's rows are added.
 	 */
 	static int fansCount = 0;
 	/**
@@ -68,10 +71,30 @@
 	NearbyUserRowAdapter adapter;
 	int paddingPx;
 	/**
-	 * Rows as HashMaps keyed by the reply's field names; loadFans appends to it off the UI thread,
-	 * and its size sets the page number of the next request.
+	 * Rows as HashMaps keyed by the reply's field names; only mergeFans changes it, on the UI
+	 * thread, and it never holds two rows with the same uid.
 	 */
 	ArrayList fansList = new ArrayList();
+	/**
+	 * Guards loadGeneration, nextPage and requestPending, which loadFans reads and writes from its
+	 * worker threads.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Bumped by every reload; a reply whose generation is no longer current is dropped without
+	 * touching fansList or showing anything.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page number the next appending request asks for; it moves on only after a full page of 25
+	 * rows, so a short last page is asked for again and its new rows are picked up.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a request of the current generation is on its way; an append that starts
+	 * meanwhile is dropped, while a reload always goes ahead and supersedes it.
+	 */
+	private boolean requestPending = false;
 	private Button backButton;
 	private Button distanceToggleButton;
 	LinearLayout loadingLayout;
@@ -83,10 +106,13 @@
 	private TextView titleView;
 
 	/**
-	 * Fetches one page of 25 fans for uid and merges it into fansList, reporting each outcome
-	 * through runOnUiThread tasks. With setFromBottom true it asks for page 1 and clears the list
-	 * before adding; otherwise it appends. Every path returns false, so the result says nothing
-	 * about success.
+	 * Fetches one page of 25 fans for uid and hands it to the UI thread to be merged into
+	 * fansList, reporting each outcome through runOnUiThread tasks. With setFromBottom true it
+	 * supersedes any request in flight, asks for page 1 and clears the list when merging;
+	 * otherwise it appends the page nextPage names, unless a request is already on its way, in
+	 * which case it returns at once. A reply from a superseded request changes nothing and shows
+	 * nothing, except that a not-logged-in reply still opens Login. Every path returns false, so
+	 * the result says nothing about success.
 	 */
 	final Boolean loadFans(String uid,Boolean setFromBottom) {
 		try {
@@ -99,12 +125,22 @@
 			// goes ahead.
 			e.printStackTrace();
 		}
-		int rowOffset = 0;		
-		if (fansList != null) {
-			rowOffset = fansList.size();
-		}
-		if (setFromBottom) {
-			rowOffset = 0;
+		int generation;
+		int page;
+		synchronized (loadLock) {
+			if (setFromBottom) {
+				// A reload supersedes whatever is in flight and starts again from page 1; appends
+				// wait for it, so no later page can land on top of the fresh first page.
+				loadGeneration++;
+				nextPage = 1;
+			} else if (requestPending) {
+				// Another request of this generation is still on its way and will settle the page
+				// number; asking now would fetch the same page twice.
+				return false;
+			}
+			requestPending = true;
+			generation = loadGeneration;
+			page = nextPage;
 		}
 		DefaultHttpClient httpClient = HttpClientFactory.createHttpClient();
 		HttpPost request = new HttpPost("http://open.service.example/haoyou/fans");
@@ -117,10 +153,9 @@
 			// 设置参数
 			List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
 			nvpList.add(new BasicNameValuePair("uid", uid));
-			// Page numbers start at 1 and are derived from the rows held, using the same size of
-			// 25 sent as ps: 50 rows held gives 50 / 25 + 1 = 3, while an empty list or a reload
-			// gives 1.
-			nvpList.add(new BasicNameValuePair("p", rowOffset / 25 + 1 + ""));
+			// Page numbers start at 1 and come from nextPage, claimed above; the page size of 25
+			// sent as ps is the same one that decides when nextPage moves on.
+			nvpList.add(new BasicNameValuePair("p", page + ""));
 			nvpList.add(new BasicNameValuePair("ps", 25+""));
 			nvpList.add(new BasicNameValuePair("os", "android"));
 			nvpList.add(new BasicNameValuePair("timestamp", System
@@ -144,8 +179,10 @@
 				jsonObj = new JSONObject(aResponse);
 			} catch (JSONException e) {
 				// A reply that is not JSON shows the busy toast and returns early, skipping the
-				// FansRefreshTask posted further down.
-				runOnUiThread(new FansNetworkBusyToast(this));
+				// FansRefreshTask posted further down; a superseded request shows nothing.
+				if (isCurrentLoad(generation)) {
+					runOnUiThread(new FansNetworkBusyToast(this));
+				}
 				return false;
 			}
 			String ret = jsonObj.getString("ret");
@@ -154,21 +191,21 @@
 			// ret "0" is success, "100001" finishes this page and opens Login, and any other code
 			// shows the server's msg.
 			if (ret.equalsIgnoreCase("0")) {
-				fansCount = jsonObj.getJSONObject("data").getInt("fans_count");		
+				// The total is only read here; it reaches fansCount together with the rows, on
+				// the UI thread, and only if this request is still current by then.
+				final int total = jsonObj.getJSONObject("data").getInt("fans_count");
 				try {
-					// Cleared only after a good reply, so a failed reload leaves the old rows in
-					// place.
-					if (setFromBottom) {
-						fansList.clear();
-					}
+					// Rows are gathered into batch first, so fansList is never touched off the UI
+					// thread and a reply that fails half way adds nothing.
+					final ArrayList batch = new ArrayList();
 					JSONArray jsonArray = jsonObj.getJSONObject("data")
 							.getJSONArray("fans_list");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj1 = jsonArray.getJSONObject(i);
 						// dateline is parsed as a long; a non-numeric value throws
 						// NumberFormatException, which skips the inner JSONException catch and
-						// lands in the outer one, leaving rows already added in this batch in
-						// fansList.
+						// lands in the outer one; the batch is then dropped and fansList keeps
+						// what it held.
 						String lastRefreshTime = AppUtils.formatTime(Long
 								.parseLong(jsonObj1.getString("dateline")));
 						String username2 = jsonObj1.getString("nickname");
@@ -209,16 +246,26 @@
 						itemMap.put("fromTab", fromTab);
 						itemMap.put("authtype", authtype);
 						itemMap.put("bbgender", bbgender);
-						fansList.add(itemMap);
+						batch.add(itemMap);
 					}
-					// Both UI tasks get setFromBottom, the only thing that still tells a reload
-					// from an appended page once the rows are in fansList.
-					runOnUiThread(new FansRefreshAdapterTask(this,setFromBottom));
-					runOnUiThread(new FansFooterUpdater(this,setFromBottom));
+					synchronized (loadLock) {
+						// Only a full page moves the paging on; a shorter one is asked for again
+						// next time, and rows already held are then skipped when merging.
+						if (generation == loadGeneration && jsonArray.length() >= 25) {
+							nextPage = page + 1;
+						}
+					}
+					final int mergeGeneration = generation;
+					final Boolean reload = setFromBottom;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mergeFans(mergeGeneration, batch, total, reload);
+						}
+					});
 				} catch (JSONException e) {
-					// A missing key lands here: rows added before it stay in fansList and the
-					// adapter and footer tasks are not posted, but FansRefreshTask below still
-					// runs.
+					// A missing key lands here: the batch is dropped, fansList and fansCount keep
+					// what they held and nothing is merged, but FansRefreshTask below still runs
+					// for a current request.
 					e.printStackTrace();
 				}
 			} else {
@@ -228,22 +275,86 @@
 					finish();
 					startActivity(new Intent(this, Login.class));
 				} else {					
-					runOnUiThread(new FansMessageToast(this,message));
+					if (isCurrentLoad(generation)) {
+						runOnUiThread(new FansMessageToast(this,message));
+					}
 				}
 			}			
 			// Posted after success or a server error code, not after a parse failure or an
-			// exception.
-			runOnUiThread(new FansRefreshTask(this));
+			// exception, and only while this request is still current: a superseded one leaves
+			// the loading state to the request that replaced it.
+			if (isCurrentLoad(generation)) {
+				runOnUiThread(new FansRefreshTask(this));
+			}
 		} catch (ConnectTimeoutException e) {
 			// This clause has to precede the Exception clause, since ConnectTimeoutException is a
 			// subtype and would otherwise be unreachable.
 			e.printStackTrace();
-			runOnUiThread(new FansTimeoutToast(this));
+			if (isCurrentLoad(generation)) {
+				runOnUiThread(new FansTimeoutToast(this));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new FansErrorToast(this,e));
+			if (isCurrentLoad(generation)) {
+				runOnUiThread(new FansErrorToast(this,e));
+			}
+		} finally {
+			releaseLoad(generation);
 		}
 		return false;
+	}
+
+	/**
+	 * True while no reload has started since the request of this generation was claimed.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		synchronized (loadLock) {
+			return generation == loadGeneration;
+		}
+	}
+
+	/**
+	 * Lets the next append go ahead once the request of this generation is over; a superseded
+	 * request leaves the flag to the one that replaced it.
+	 */
+	private void releaseLoad(int generation) {
+		synchronized (loadLock) {
+			if (generation == loadGeneration) {
+				requestPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: drops the batch if a reload has superseded its request, otherwise
+	 * takes over the total, clears fansList for a reload and appends the rows whose uid is not
+	 * held yet, then refreshes the adapter and the footer.
+	 */
+	private void mergeFans(int generation, ArrayList batch, int total, Boolean reload) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		fansCount = total;
+		// Cleared only after a good reply, so a failed reload leaves the old rows in place.
+		if (reload) {
+			fansList.clear();
+		}
+		// Pages shift while fans come and go, and a short page is fetched again, so the same uid
+		// can arrive twice; only its first row is kept.
+		HashSet heldUids = new HashSet();
+		for (int i = 0; i < fansList.size(); i++) {
+			heldUids.add(((HashMap) fansList.get(i)).get("uid"));
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			HashMap itemMap = (HashMap) batch.get(i);
+			if (heldUids.add(itemMap.get("uid"))) {
+				fansList.add(itemMap);
+			}
+		}
+		// Both UI tasks get reload, the only thing that still tells a reload from an appended page
+		// once the rows are in fansList; they run here so they see the merged rows.
+		new FansRefreshAdapterTask(this,reload).run();
+		new FansFooterUpdater(this,reload).run();
 	}
 
 	/**
@@ -409,7 +520,8 @@
 	}
 
 	/**
-	 * A new intent replaces uid and reloads via FansLoadOnStartTask; fromTab keeps the value read
+	 * A new intent replaces uid and reloads via FansLoadOnStartTask, which supersedes any page of
+	 * the previous uid still on its way, so that reply is dropped; fromTab keeps the value read
 	 * in onCreate.
 	 */
 	protected void onNewIntent(Intent intent) {
